Today a .sig file can only be encrypted or decrypted; there is no way to give an existing one a different password. Whoever needs that has to decrypt it, hold the plain document and encrypt it again, and on failure cannot tell a wrong old password from a broken read. We want a single operation that takes an encrypted stream plus the old and new passwords and produces the same document under the new one. A wrong old password or unusable input should report false and leave the output untouched; real I/O trouble should surface as an exception. Existing calls and the file layout must not change.

The class offers two directions and nothing that joins them. The password goes into the key derivation, and the header comment says every encryption draws a new salt and IV, so an encrypted file cannot be moved to another password by touching a few bytes. The content has to be opened with the old password and sealed again with the new one. The need is real in this program: the RA builds the password from a localizator and a PIN, so a file written under one PIN stays tied to that PIN even if the PIN later changes.

A caller can already chain the public methods by decrypting into a byte array stream and encrypting from it. That works in the good case, but decrypt catches IOException and GeneralSecurityException together and answers false for both. Someone changing a password then cannot separate "the old password is wrong", which a user can correct, from "the input could not be read", which is a fault of the environment. Each caller would also have to write the same intermediate buffering.

So I want changePassword in this class, with the old password, the new password, the input and the output as parameters, keeping the password-first order of encrypt and decrypt. It returns false when the content does not open under the old password and throws for everything else. That sits between the two conventions the header comment describes: the decrypting half has an expected negative answer, while the encrypting half has none and should fail loudly, as encrypt does.

To tell the causes apart I need the decrypting step without its catch block. I move the length check, the splitting of salt and IV and the call to doFinal out of decrypt into a private helper, open, which takes the bytes and lets exceptions pass. Building changePassword on top of decrypt would be shorter, but it would inherit the merged false. Copying the offset arithmetic into a second method would leave two places that must agree on the layout, which is worse than one small helper.

The short-input case needs care. At present decrypt returns false without logging when there are fewer than 28 bytes, before any key is derived. If open threw for that case, decrypt would start logging a line it does not log now. I therefore let open return null for input that cannot hold salt and IV, and both callers turn that into a silent false. Null is a little blunt, but the helper is private, its comment says so, and an empty document gives an empty array, so the two cannot be confused.

In changePassword I catch only AEADBadTagException, because that is what doFinal raises when the tag does not verify, whether through a wrong password or altered data. Any other GeneralSecurityException, such as a missing algorithm, means the runtime is unfit and says nothing about the password, so it propagates. An IOException from reading or writing propagates too. For the new half I call encrypt itself with a ByteArrayInputStream over the plain bytes, so the output gets its own salt and IV and the same layout, and no second writer of the format appears.

Take a document of 100 bytes. Its encrypted form is 28 bytes of salt and IV, 100 bytes of ciphertext and a 16-byte tag, 144 in all. With the right password decrypt writes 100 bytes and returns true, before and after. With the new operation and the right old password the output is again 144 bytes, which open under the new password and no longer under the old one. With a wrong old password the tag check throws inside open, the result is false, and nothing has been written to the output.

Now take an input of 27 bytes. Today decrypt compares 27 with 28 and returns false; afterwards open makes the same comparison, returns null, and decrypt returns false as before. An input of exactly 28 bytes passes the comparison in both forms and then fails in doFinal, since there is no tag to verify, so it also ends as false. changePassword answers both the same way.

The input is read to its end before the first output byte is written. That does not make it safe to open an output stream on the very file being read, because opening it would normally truncate the file first. I say in the Javadoc that the output must be a different target. If writing fails halfway, the exception reaches the caller and the target is incomplete, so the caller should replace the old file only after a true result.

Tests should change a password and check that the new one opens the result to the same bytes while the old one gives false. A wrong old password and a 27-byte input should both return false with an empty output. An input stream that throws on read should make changePassword throw, while decrypt on the same stream still returns false. The existing tests for decrypt and decryptFile should pass as they are, since their signatures and results do not move.

@@ -3,10 +3,13 @@
  * derives an AES key from password and salt, and writes salt, IV and ciphertext in that order.
  * Decryption reads them back from the same offsets. Both paths go through cipher, so iteration
  * count, key length and tag size must stay the same for existing files to decrypt. encrypt throws
- * on failure, while decrypt and decryptFile log and return false.
+ * on failure, while decrypt and decryptFile log and return false. changePassword opens a file with
+ * one password and encrypts its content again with another: it returns false if the old password
+ * doesn't open the file and throws on any other failure.
  */
 package com.renmetia.cryptotoken.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +17,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -57,17 +61,13 @@
 
 	public static boolean decrypt(String pwd, InputStream in, OutputStream out) {
 		try {
-			byte[] data = in.readAllBytes();
-			// Input shorter than 28 bytes can't hold salt and IV, so it is rejected before any key
-			// derivation.
-			if (data.length < SALT_LEN + IV_LEN) {
+			// A wrong password or altered data makes open throw before anything is written, so the
+			// method returns false.
+			byte[] plain = open(pwd, in.readAllBytes());
+			if (plain == null) {
 				return false;
 			}
-			Cipher cipher = cipher(Cipher.DECRYPT_MODE, pwd, Arrays.copyOfRange(data, 0, SALT_LEN),
-					Arrays.copyOfRange(data, SALT_LEN, SALT_LEN + IV_LEN));
-			// A wrong password or altered data fails the GCM tag check inside doFinal, which
-			// throws before anything is written, so the method returns false.
-			out.write(cipher.doFinal(data, SALT_LEN + IV_LEN, data.length - SALT_LEN - IV_LEN));
+			out.write(plain);
 			out.flush();
 			return true;
 		} catch (IOException | GeneralSecurityException e) {
@@ -81,6 +81,31 @@
 		return decrypt(pwd, in, out);
 	}
 
+	/**
+	 * Encrypts the content of an existing file again under a new password, with a new salt and IV.
+	 * The output must not be the file that is being read: replace the old file only after this
+	 * method has returned true.
+	 *
+	 * @return false, with nothing written, if the input is too short or oldPwd doesn't open it
+	 * @throws IOException if reading or writing fails; the output may then be incomplete
+	 */
+	public static boolean changePassword(String oldPwd, String newPwd, InputStream in, OutputStream out)
+			throws IOException, GeneralSecurityException {
+		byte[] plain;
+		try {
+			plain = open(oldPwd, in.readAllBytes());
+		} catch (AEADBadTagException e) {
+			// Only the tag check speaks about the password, any other failure goes to the caller.
+			log.info("no se ha podido recifrar: {}", e.toString());
+			return false;
+		}
+		if (plain == null) {
+			return false;
+		}
+		encrypt(newPwd, new ByteArrayInputStream(plain), out);
+		return true;
+	}
+
 	private static Cipher cipher(int mode, String pwd, byte[] salt, byte[] iv) throws GeneralSecurityException {
 		// The key is derived as 256 bits, which selects AES-256.
 		PBEKeySpec spec = new PBEKeySpec(pwd.toCharArray(), salt, ITERATIONS, 256);
@@ -89,4 +114,19 @@
 		cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
 		return cipher;
 	}
+
+	/**
+	 * Decrypts a whole file held in memory. Returns null if it is too short to hold salt and IV, and
+	 * throws AEADBadTagException if the password is wrong or the data was altered.
+	 */
+	private static byte[] open(String pwd, byte[] data) throws GeneralSecurityException {
+		// Input shorter than 28 bytes is rejected before any key derivation.
+		int header = SALT_LEN + IV_LEN;
+		if (data.length < header) {
+			return null;
+		}
+		Cipher cipher = cipher(Cipher.DECRYPT_MODE, pwd, Arrays.copyOfRange(data, 0, SALT_LEN),
+				Arrays.copyOfRange(data, SALT_LEN, header));
+		return cipher.doFinal(data, header, data.length - header);
+	}
 }
